An IntArrayView can be built directly over an empty slice, for example with equal start and end positions, and then it misbehaves. isEmpty() reports false even though size() is 0. toString() prints the array element that sits just past the slice, or throws when the slice ends at the end of the array. Bounds that run backwards or past the array are accepted silently and only fail later in confusing ways. Empty views should behave like any other empty List, and impossible bounds should be rejected when the view is created.

The class wraps a window of an int array, from fromIndex inclusive to toIndex exclusive, and exposes it as a List. The constructor is public and stores the array and the two bounds exactly as given, with no check of any kind. Several methods assume the window holds at least one element.

The clearest case is isEmpty(), which is hard-wired to return false. The only place in the class that guards against empty windows is subList(), where equal bounds return Collections.EMPTY_LIST instead of a new view. Its comment states the intent: every view that method creates holds at least one element. That is true of subList, but the constructor is public and nothing stops other code from building an empty view directly. The non-empty invariant is therefore a property of one factory path, not of the class, and isEmpty() and toString() rely on it as if it were a class invariant.

toString() shows this most plainly. It appends array[fromIndex] unconditionally before entering the loop, which starts at fromIndex + 1. Take new IntArrayView(3, 3, new int[]{1, 2, 3, 4}). Today size() is 0 and isEmpty() is false. toString() reads array[3], which is 4, and returns "[4]", an element that is not in the list at all. Now take new IntArrayView(0, 0, new int[0]). Here array[0] does not exist and toString() throws ArrayIndexOutOfBoundsException. An AbstractList over the same data would print "[]" in both cases.

Other methods already handle an empty window correctly by their own arithmetic. size() gives 0, and get() and set() reject every index through checkElementIndex against that size. In lastIndexOf, the backward scan starts at toIndex - 1, which is already below fromIndex, so it yields -1. The hashCode loop simply does not run and returns 1, which matches the List contract for an empty list. equals compares sizes first. So the repair only needs to cover isEmpty() and toString(), plus the question of what bounds the constructor should allow.

Bad bounds are the second half of the problem. With new IntArrayView(3, 1, arr), size() returns -2. toString() then asks for new StringBuilder(size() * 5), a capacity of -10, and fails with NegativeArraySizeException. Other methods report nonsense sizes to AbstractList, whose iterator and equals logic trust size(). A window whose toIndex exceeds array.length looks fine until some read runs off the end. Nothing in the class can make such a view behave sensibly, so the honest response is to refuse it at construction, where the caller's mistake is easiest to trace.

For the check I use CoreUtils.checkPositionIndexes, called with the new view's start, end and iArr.length. subList() already calls that helper with a start, an end and a size, and the meaning is the same here: start and end must be valid positions in a sequence of that length, with start not after end. That helper probably throws IndexOutOfBoundsException for a negative start, a reversed pair, or an end beyond the length, which is the same family of exception subList() raises today for bad arguments. Reusing it keeps the messages consistent and avoids hand-writing three comparisons. The call goes before the field assignments. The fields are final, but running a statement ahead of them in the constructor is legal, and it means a rejected view is never half-built.

An alternative is to keep the constructor permissive and make every method defensive about negative sizes. That would spread checks through get, set, the search methods and toString for a state that should never exist. Another option is to clamp the bounds silently into range. That would hide caller bugs and return a window the caller did not ask for. Rejecting up front is simpler and matches how subList() already treats its own arguments.

With bounds validated, toIndex is never below fromIndex, so isEmpty() can simply return this.fromIndex == this.toIndex. That is equivalent to size() == 0 and avoids the subtraction. I prefer comparing the fields directly because it reads as the definition of an empty window.

toString() gets an early return of "[]" when the view is empty, placed before the StringBuilder is sized and before the first element is read. The rest of the method stays as it is, so non-empty views print exactly what they print today: for new IntArrayView(1, 3, new int[]{7, 8, 9}) the output is still "[8, 9]". I considered restructuring the loop to put the separator inside it and drop the special first element. That would change more lines for no behavioural gain, and the early return states the empty case plainly. The bracket pair matches what AbstractCollection produces for an empty list, so an empty view prints the same as Collections.EMPTY_LIST. That matters because subList() hands out exactly that list for empty ranges.

Under the new lines, the first example, new IntArrayView(3, 3, new int[]{1, 2, 3, 4}), reports isEmpty() as true and prints "[]". The second, over a zero-length array, also prints "[]" instead of throwing. The third, new IntArrayView(3, 1, arr), now fails in the constructor, probably with IndexOutOfBoundsException, instead of surviving with a negative size. A view whose end exceeds the array length fails the same way at creation.

subList() itself needs no behavioural change. Its arguments are checked against size(), so the absolute bounds it passes to the constructor always satisfy the new check, and it keeps returning the shared empty list for equal bounds. Its comment, though, presents the non-empty property as something the rest of the class can lean on. I reword it so it no longer implies that: equal bounds still return the shared empty list, but views built through the constructor may be empty, and the class handles that. The header comment and the constructor's Javadoc also gain a sentence each, stating that empty slices are allowed and that out-of-range or reversed bounds are rejected. That way the contract is written down where a caller will look.

For callers that pass sensible bounds, nothing changes: the same fields are stored, nothing is copied, and every read, write and search behaves as before. The only visible differences are the three fixes themselves. isEmpty() tells the truth, an empty view prints "[]", and impossible bounds throw at construction instead of later.

Tests should cover an empty view in the middle of an array, checking isEmpty(), size(), toString(), hashCode() == 1, contains() and indexOf() returning false and -1, and equality with Collections.EMPTY_LIST. They should also cover an empty view at the very end of an array and over a zero-length array, where toString() used to throw. For bounds, the constructor should throw for a negative start, for a start greater than the end, and for an end greater than array.length. It should accept an end equal to array.length. Finally, a non-empty view's toString() should still read "[8, 9]" for the slice above, so the early return cannot be mistaken for a change to normal output.

@@ -2,7 +2,8 @@
  * Presents the slice from fromIndex (inclusive) to toIndex (exclusive) of an int array as a List
  * of Integer, boxing on read and writing through to the array on set. Searches work on absolute
  * array positions and subtract fromIndex to give list indexes. Sub-lists share the same array with
- * shifted bounds.
+ * shifted bounds. An empty slice, with equal bounds, is a valid view and behaves like any other
+ * empty List.
  */
 package collect.primitive;
 
@@ -23,9 +24,11 @@
 
     /**
      * Keeps the caller's array without copying, so the view and the sub-lists built from it see
-     * each other's writes.
+     * each other's writes. The bounds must lie within the array with fromIndex not after toIndex;
+     * equal bounds give an empty view, and anything else out of range is rejected here.
      */
     public IntArrayView(int i, int i2, int[] iArr) {
+        CoreUtils.checkPositionIndexes(i, i2, iArr.length);
         this.array = iArr;
         this.fromIndex = i;
         this.toIndex = i2;
@@ -99,7 +102,7 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return this.fromIndex == this.toIndex;
     }
 
     @Override
@@ -148,8 +151,8 @@
     @Override
     public List<Integer> subList(int i, int i2) {
         CoreUtils.checkPositionIndexes(i, i2, size());
-        // Equal bounds return the shared empty list instead of a view, so every view this method
-        // creates holds at least one element.
+        // Equal bounds return the shared empty list instead of a new view. Views built directly
+        // through the constructor may still be empty, so nothing else relies on this.
         if (i == i2) {
             return Collections.EMPTY_LIST;
         }
@@ -160,6 +163,11 @@
 
     @Override
     public String toString() {
+        // An empty slice has no first element to print, so it is rendered as the bare brackets
+        // any other empty List would give.
+        if (isEmpty()) {
+            return "[]";
+        }
         StringBuilder sb = new StringBuilder(size() * 5);
         sb.append('[');
         sb.append(this.array[this.fromIndex]);
